A screen can only take one of its three buttons out of play by setting the field to null. That throws the button away, so the screen must keep it elsewhere to bring it back, and a key pressed in the meantime stays pending and can trigger the button once it returns. Screens should be able to switch the up, down and fire buttons off and on individually. While off, a button must not act on key or target, its icon must not be drawn, and presses made then must never act later. Screens that don't use this must behave as now.

The screen class holds three button fields, up, down and fire, and update treats each of them the same way. If the field is not null, and either its press slot is set or Controls reports the button as targetable, the press flags are reassigned, Controls.keyState is set, dispatchAction runs, and keyState is set again. If the field is null, nothing happens for that position. So the only switch a screen has today is the presence of the button itself.

That is a poor switch for something temporary. A screen that wants fire to be unavailable while, say, some text is still unfolding has to null the field, keep the Button somewhere of its own, and put it back at the right moment. The field then answers two questions at once: which button belongs here, and whether it may be used right now. I want those to be separate.

There is a second, less obvious trouble with nulling. The slot in Clock.keysPressed is only reassigned inside the branch that dispatches. When the button is null that branch is skipped, so these lines leave a recorded press exactly as it was. Unless something in Clock clears it in between, which I would have to check, the press is still waiting when the button is put back, and the button fires for a key the player pressed while it was supposed to be unavailable.

Take key code -7, which belongs to the fire slot, intConstants[4]. Under the present lines, with fire set to null, the press is recorded, update passes over fire, and the slot stays set. The screen restores fire, the next update finds a non-null button with its slot set, and dispatchAction runs. Under the new lines the screen calls setFireEnabled(false) and leaves fire alone. The same -7 is recorded, update sees a disabled button and drops the press without dispatching, and after setFireEnabled(true) the next update finds nothing pending.

I keep one private flag per position, next to the button fields. The flags are phrased as disabled, not enabled, so that the default value of a boolean means the button works. No constructor has to do anything, and ChoiceDialog, DialogBox and SpeechPanel, which all extend this class and call super.update and super.render, get what they get now until one of them asks for something else.

The flag could instead live on Button, or I could keep a set of disabled Button references here. I prefer the position. The presses are recorded per slot, the icons are passed per position, and a screen that replaces the button in a position while it is off most likely still means the position to be off. It also keeps the whole feature inside this class. The cost is that a newly assigned button inherits the state of its position, which the comment on the flags should say plainly.

Dropping presses in update is not quite enough. A key may arrive while the button is off, and the screen may switch the button on again before update has run. The press would then be pending on an enabled button and would fire. So each setter also drops the pending press when it takes a position from off to on. It must do so only on that transition: calling setUpEnabled(true) on a button that is already on has to be harmless, otherwise a screen that sets its state every frame before update would swallow genuine presses.

With three positions, the off case would mean another branch in each of three nearly identical blocks in update. I would rather state the rule once. A private handleButton takes the button, its flag and its slot, and update calls it three times in the present order: up, down, fire. The fire block assigns specialKeyPressed before keyState where the other two do it the other way round, but these are plain assignments to separate fields ahead of dispatchAction, so one common order gives the same values.

The calls must keep reading the fields late. Today an action run for up can change down or fire, and the following block sees the change. Since Java evaluates arguments at each call, the second call reads down and downDisabled after the up action has finished, so that still holds. It extends naturally to the new state: if the up action switches down off, a down press from the same frame is dropped, and if it switches down on, the setter has already discarded what was pending.

Inside the helper the null test comes first, so a null button is skipped whatever its flag says, and its press is left alone just as now. If a position is both null and off, the press survives update but is dropped when the position is switched on, so it still cannot leak. The target check is only reached for an enabled button whose slot is not set, which matches the short circuit in the present condition.

When a disabled button's press is dropped I reassign only that slot. I leave anyKeyPressed, specialKeyPressed and keyState alone, because no action has run, and anyKeyPressed may well be owed to some other key the screen is interested in. A null button leaves those three untouched as well, so a disabled one behaves consistently with it. The held state is also untouched, since the key really is down and only the press is refused.

Pointer input is the part I can settle less firmly from here. A disabled button is never passed to Controls.isTargetable, so it cannot fire that way while it is off. Whether a target state from that time can still be reported after the button is switched on depends on how Controls keeps it. Probably it follows the current frame, but that should be checked before a screen relies on it for taps.

Drawing has to follow, or the player sees an icon that does nothing. render passes down, up and fire to UiDrawer.drawItemIcons as they are, and since any of them may be null, the drawing code must already cope with a null in any position. Passing null for a disabled button therefore leaves its icon out without asking anything new of UiDrawer. A greyed icon would need support there, which goes further than the need. The class comment also has to mention the switches, and its claim that all state is shared through static fields needs narrowing, because these flags belong to the screen.

A test should use a small subclass with buttons that count their actions. It should pin down that a press dispatches once by default, that a disabled button does not dispatch and its slot is clear after update, that switching it back on does not replay the press whether or not an update ran in between, and that enabling an already enabled button keeps its pending press. One more case is worth having: an up action that disables down while both are pressed, where only up may act.

@@ -2,9 +2,11 @@
  * Connects raw key codes to button actions for a screen. onKey records a press in Clock's held and
  * pressed arrays. update later acts on pending presses, or on buttons that Controls reports as
  * targetable, for up, down and fire: it reassigns the press flags, sets Controls.keyState around
- * each button's dispatchAction, and then advances and syncs Clock's time. render resets
- * translation and clip to the whole view before drawing the top bar and item icons. All state is
- * shared through static fields of Clock and Controls.
+ * each button's dispatchAction, and then advances and syncs Clock's time. A screen can switch each
+ * button off for a while: update then drops its presses and render leaves its icon out. render
+ * resets translation and clip to the whole view before drawing the top bar and item icons. Key and
+ * time state is shared through static fields of Clock and Controls; the buttons and their switches
+ * belong to the screen.
  */
 package unnamed;
 
@@ -16,11 +18,53 @@
    Button down;
    Button fire;
 
+   /**
+    * Set while a button is switched off. The flag belongs to the position, so a button assigned to
+    * a switched-off position stays off until that position is enabled again.
+    */
+   private boolean upDisabled;
+   private boolean downDisabled;
+   private boolean fireDisabled;
+
    static {
       initStrings();
       unpackInts();
    }
 
+   /**
+    * Switches the up button on or off. While off it does not act and its icon is not drawn;
+    * presses made in that time are dropped, not kept for later.
+    */
+   void setUpEnabled(boolean enabled) {
+      if (enabled && upDisabled) {
+         discardPress(intConstants[6]);
+      }
+
+      upDisabled = !enabled;
+   }
+
+   /**
+    * Same as setUpEnabled, for the down button.
+    */
+   void setDownEnabled(boolean enabled) {
+      if (enabled && downDisabled) {
+         discardPress(intConstants[5]);
+      }
+
+      downDisabled = !enabled;
+   }
+
+   /**
+    * Same as setUpEnabled, for the fire button.
+    */
+   void setFireEnabled(boolean enabled) {
+      if (enabled && fireDisabled) {
+         discardPress(intConstants[4]);
+      }
+
+      fireDisabled = !enabled;
+   }
+
    public void update() {
       if (guard != guard) {
          int ignored = guard;
@@ -28,49 +72,45 @@
 
       // up reads slot intConstants[6], which onKey sets for codes -5 and 10; down and fire below
       // read the slots set for -21/-6 and -22/-7.
-      if (up != null && (Clock.keysPressed[intConstants[6]] || Controls.isTargetable(up))) {
+      // Each call reads its button and flag afresh, so an action can change the ones after it.
+      handleButton(up, upDisabled, intConstants[6]);
+      handleButton(down, downDisabled, intConstants[5]);
+      handleButton(fire, fireDisabled, intConstants[4]);
+
+      // Runs on every call, whether or not a button fired.
+      Clock.advanceTime();
+      Clock.syncTime();
+   }
+
+   /**
+    * Runs the button's action if its slot has a pending press or Controls reports it as
+    * targetable. A null button is skipped; a disabled one only loses its pending press.
+    */
+   private void handleButton(Button button, boolean disabled, int slot) {
+      if (button == null) {
+         return;
+      }
+
+      if (disabled) {
+         discardPress(slot);
+         return;
+      }
+
+      if (Clock.keysPressed[slot] || Controls.isTargetable(button)) {
          // The press flags are reassigned before dispatchAction runs, and keyState is assigned
          // again afterwards so the action cannot leave a different value behind.
-         Clock.keysPressed[intConstants[6]] = intConstants[0] != 0;
-         Clock.anyKeyPressed = intConstants[0] != 0;
-         Controls.keyState = intConstants[7];
-         Clock.specialKeyPressed = intConstants[0] != 0;
-         if (up != null) {
-            up.dispatchAction();
-         }
-
-         Controls.keyState = intConstants[7];
-      }
-
-      if (down != null && (Clock.keysPressed[intConstants[5]] || Controls.isTargetable(down))) {
-         Clock.keysPressed[intConstants[5]] = intConstants[0] != 0;
-         Clock.anyKeyPressed = intConstants[0] != 0;
-         Controls.keyState = intConstants[7];
-         Clock.specialKeyPressed = intConstants[0] != 0;
-         if (down != null) {
-            down.dispatchAction();
-         }
-
-         Controls.keyState = intConstants[7];
-      }
-
-      // Same steps as for up and down, except specialKeyPressed is set before keyState; the
-      // resulting values are the same.
-      if (fire != null && (Clock.keysPressed[intConstants[4]] || Controls.isTargetable(fire))) {
-         Clock.keysPressed[intConstants[4]] = intConstants[0] != 0;
+         discardPress(slot);
          Clock.anyKeyPressed = intConstants[0] != 0;
          Clock.specialKeyPressed = intConstants[0] != 0;
          Controls.keyState = intConstants[7];
-         if (fire != null) {
-            fire.dispatchAction();
-         }
-
+         button.dispatchAction();
          Controls.keyState = intConstants[7];
       }
-
-      // Runs on every call, whether or not a button fired.
-      Clock.advanceTime();
-      Clock.syncTime();
+   }
+
+   // Leaves the held entry alone: the key may still be down.
+   private static void discardPress(int slot) {
+      Clock.keysPressed[slot] = intConstants[0] != 0;
    }
 
    /**
@@ -121,8 +161,10 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(intConstants[0], intConstants[0], Clock.viewWidth, Clock.viewHeight);
       UiDrawer.drawTopBar(g);
-      // Buttons are passed in the order down, up, fire.
-      UiDrawer.drawItemIcons(g, down, up, fire);
+      // Buttons are passed in the order down, up, fire; a disabled one is passed as null, like a
+      // button the screen does not have.
+      UiDrawer.drawItemIcons(g, downDisabled ? null : down, upDisabled ? null : up,
+            fireDisabled ? null : fire);
    }
 
    /**
